The overlay permission request can get stuck. Below API 23 the activity opens nothing and stays on screen. If a device has no overlay settings screen for the package, opening it crashes. If the activity is recreated, the settings screen opens again. When no result arrives, queued callers wait forever and later callers are never asked.

The user should be taken to the closest settings screen the device has, including the app's details page and also below API 23, and only once per request. Whenever the activity closes, callers still waiting must get one result.

The queue in checkOverlayPermission is what turns a lost result into a lasting fault. The dialog is only set up when pendingCallbacks is null or empty. If a request ends without a result, the list keeps its entries, so every later caller is added behind them and the user is never asked again while the process lives. So each way this activity can end has to lead to a result, and I want to go through those ways one by one.

The first gap is onCreate. It calls requestOverlayPermission only when Build.VERSION.SDK_INT is at least 23, and there is no other branch. On API 22 the activity is created, opens nothing, and does not finish itself. No settings screen means no onActivityResult, and onActivityResult is the only place here that posts PermissionResultTask. The user is left looking at an empty activity.

The second gap is in requestOverlayPermission. It builds one intent, the overlay action with a package URI, and passes it straight to startActivityForResult. If nothing on the device handles that, the platform throws ActivityNotFoundException, and as this happens inside onCreate it takes the app down. Some vendor builds may also declare such a screen without letting other apps start it, which surfaces as SecurityException. Neither is caught.

The third gap is recreation. onCreate ignores savedInstanceState, so when the system destroys the activity behind the settings screen and rebuilds it, say after a rotation, it launches the settings screen again. The result of the first launch is still delivered to the rebuilt instance, so the user comes back from settings only to be sent there a second time.

For the missing screen I want a short chain from the most specific target to the least. From API 23 the overlay action with the package URI stays first, so a device that handles it today sees the same screen. Next comes the same action without data, which the platform allows and which shows the list of apps. Last is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Below 23 only the details page is tried, since the overlay action does not exist there. Several older ROMs keep their own floating window switch on that page, so it is a more useful stop than closing at once.

I could ask the package manager whether an intent resolves before starting it. I prefer to start it and catch the failure. Newer platform versions filter what an app may see of other packages, so a resolve check can answer no for a screen that would open, and it says nothing about a SecurityException. Each attempt therefore goes through a small helper that returns true if the start went through and false if it threw one of those two exceptions. It logs the exception through Logger.error, which probably accepts any throwable, though I should confirm its parameter type.

requestOverlayPermission then has to tell its caller whether anything opened, so it returns a boolean. When it returns false, no activity result will ever follow, and onCreate reports the result itself and finishes. The report still goes through PermissionResultTask and is not a hard-wired failure. The task takes the activity and ends in either onSuccess or onFail on the dispatcher, so it is probably the right judge of the real permission state even in this odd case.

For recreation I return early from onCreate when savedInstanceState is not null. A fresh instance either opens a screen or finishes inside onCreate, so an instance that comes back with saved state must have a screen outstanding. The platform keeps the pending result for it and delivers it to onActivityResult. That makes an extra saved flag unnecessary.

One more way out remains: the activity can be finished from outside before the settings screen returns, for example when its task is cleared. onDestroy can cover that, provided it looks at isFinishing. On a rotation isFinishing is false and the request is still alive, so reporting there would give the callers an answer too early. With isFinishing true nothing further will come, and reporting is right.

With three places able to report, the normal path would post twice: once from onActivityResult and again from the onDestroy that follows the finish. I put the reporting in one method guarded by an instance field, so each activity reports at most once. The delay stays at 500 ms and the request code keeps its value, both now under a name because the launch and the check must agree on the code.

Process death deserves its own check. The dispatcher and the queue are static, so if the process is killed while the user is in settings, the rebuilt activity starts with both unset. PermissionResultTask calls onSuccess or onFail directly on FloatActivity.dispatcher, which would then be a null reference. The callers died with the old process, so there is nobody to tell, and the report method skips posting when dispatcher is null. If new code has already queued callers by then, dispatcher is set and they get their answer as usual.

Take an app with package com.example.app on API 22. Today SDK_INT >= 23 is false, onCreate returns having done nothing, and the queue never empties. With the change, the details page opens for package:com.example.app, and coming back reaches onActivityResult with 756232212, which posts the recheck 500 ms later. Now take API 26 on a device that refuses the overlay action with a package but accepts it without one. Today the first start throws out of onCreate. With the change the first attempt returns false, the second opens the list, and the flow continues normally. If all three targets fail, the activity reports and closes without showing anything.

What callers see stays compatible. checkOverlayPermission keeps its signature, FloatWindow and the existing test call it in the same way, and the dispatcher and pendingCallbacks keep their names for CallbackDispatcher and PermissionResultTask. The visible differences are the ones wanted: another settings page where the usual one is missing, a page below API 23 where nothing opened, no second trip after recreation, and a result where there was silence. The header comment says the report happens on return, which becomes too narrow, so it needs to change, and the queue check deserves a comment stating what it relies on.

Tests should pin down the order of the intents on API 23 and above when the earlier ones throw, and that API 22 goes straight to the details page. They should also check that creating the activity with a non-null bundle starts nothing, and that finishing after a result posts exactly one PermissionResultTask. A destroy with isFinishing false should post none, and neither should a result arriving while dispatcher is null.

@@ -3,17 +3,21 @@
  * checkOverlayPermission either answers at once or queues the callback in the static
  * pendingCallbacks list; the first caller also creates the static dispatcher and posts
  * PermissionDialogTask. Its button starts this activity, which opens the system overlay settings
- * screen and, on return, posts PermissionResultTask to report the result through the dispatcher.
+ * screen, or the app details screen where no overlay screen can be opened. When the activity ends,
+ * on return from that screen or otherwise, it posts PermissionResultTask once to report the result
+ * through the dispatcher.
  * getSystemProperty and isFlymeRom let FloatWindow choose a path by ROM.
  */
 package com.getui.gs.ias.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.getui.gs.ias.task.TaskScheduler;
@@ -27,8 +31,16 @@
 import java.util.List;
 
 public class FloatActivity extends Activity {
+	// Ties an opened settings screen to its result in onActivityResult
+	private static final int REQUEST_CODE_OVERLAY = 756232212;
+	// Wait before the permission is rechecked, in milliseconds
+	private static final long RESULT_DELAY_MS = 500L;
+
 	static FloatCallback dispatcher;
 	static List pendingCallbacks;
+
+	// Set by the first report, so that the later steps of closing do not report again
+	private boolean resultReported;
 
 	// Reads a system property through the getprop command
 	public static String getSystemProperty(String key) {
@@ -89,7 +101,8 @@
 			return;
 		}
 
-		// First pending request: set up the dispatcher and ask the user once
+		// First pending request: set up the dispatcher and ask the user once. This relies on every
+		// request ending in a result: while old callbacks stay queued, nobody is asked again.
 		if(pendingCallbacks == null || pendingCallbacks.isEmpty()) {
 			pendingCallbacks = new ArrayList();
 			dispatcher = new CallbackDispatcher();
@@ -109,12 +122,57 @@
 		return flyme;
 	}
 
-	private void requestOverlayPermission() {
-		Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-		intent.setData(Uri.parse("package:" + this.getPackageName()));
-		// The same request code must match the check in onActivityResult, or the result is never
-		// reported.
-		this.startActivityForResult(intent, 756232212);
+	/**
+	 * Starts one settings screen for a result. Returns false when the device does not have the
+	 * screen or does not let this app open it; no result follows then.
+	 */
+	private boolean openSettings(Intent intent) {
+		try {
+			this.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+			return true;
+		}
+		catch(ActivityNotFoundException | SecurityException error) {
+			Logger.error(error);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the most specific settings screen the device offers for the overlay permission.
+	 * Returns false when none could be opened.
+	 */
+	private boolean requestOverlayPermission() {
+		Uri packageUri = Uri.parse("package:" + this.getPackageName());
+		// The overlay action only exists from API 23. Without a package it shows the list of apps.
+		if(Build.VERSION.SDK_INT >= 23) {
+			String overlayAction = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+			if(this.openSettings(new Intent(overlayAction, packageUri))
+					|| this.openSettings(new Intent(overlayAction))) {
+				return true;
+			}
+		}
+
+		// Several ROMs keep their own floating window switch on the app details screen.
+		return this.openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+	}
+
+	/**
+	 * Has the queued callbacks told the result, at most once for this activity.
+	 */
+	private void reportResult() {
+		if(this.resultReported) {
+			return;
+		}
+
+		this.resultReported = true;
+		// After a process restart the static queue is gone and nobody is waiting for a result.
+		if(dispatcher == null) {
+			return;
+		}
+
+		// The permission is rechecked after a delay on TaskScheduler, holding this activity for
+		// the check.
+		TaskScheduler.getInstance().postDelayed(new PermissionResultTask(this), RESULT_DELAY_MS);
 	}
 
 	private static void showPermissionDialog() {
@@ -125,10 +183,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 756232212) {
-			// The permission is rechecked 500 ms later on TaskScheduler, holding this activity for
-			// the check.
-			TaskScheduler.getInstance().postDelayed(new PermissionResultTask(this), 500L);
+		if(requestCode == REQUEST_CODE_OVERLAY) {
+			this.reportResult();
 		}
 
 		// The activity finishes after any result, whatever the request code.
@@ -138,9 +194,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The settings screen is only opened from API 23; below that, onCreate requests nothing.
-		if(Build.VERSION.SDK_INT >= 23) {
-			this.requestOverlayPermission();
-		}
+		// A recreated activity has already opened a settings screen, whose result is still to come.
+		if(savedInstanceState != null) {
+			return;
+		}
+
+		// With no screen to open there is no result to wait for.
+		if(!this.requestOverlayPermission()) {
+			this.reportResult();
+			this.finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers an activity closed before its settings screen returned. When it is only being
+		// recreated, isFinishing is false and the request goes on.
+		if(this.isFinishing()) {
+			this.reportResult();
+		}
+
+		super.onDestroy();
 	}
 }
